A voucher whose expiry timestamp is missing, zero or negative still gets an expiration line: the label followed by a formatted date the voucher never had, probably somewhere around 1970. The same false promise remains when a voucher loses its expiry date after creation, because the old line stays. Such a card should carry an empty expiration line, as should one whose date cannot be formatted, and screens should be able to ask whether a voucher has an expiry date. The raw timestamp stays readable, and vouchers with a real date keep their present wording.

The card's expiration line is produced in getDefaultVoucher by a single String.format call that joins a string resource and whatever DateTimeHelper.formatDateTimeForVoucherExpiration returns for the domain timestamp. There is no condition around it. Every voucher therefore gets a line, whether or not its timestamp means anything, and the timestamp itself is copied into the model just above without any check either.

The value I worry about first is zero. The field is a primitive long, so zero is what it holds when nobody has supplied anything, and the class comment says as much about fields starting at Java defaults. A domain voucher that simply does not expire probably arrives with zero too, and some backends use minus one for the same purpose. Neither is a date that a customer should read on a card.

Take a label "L" and a timestamp of 0. Under the present lines the formatter is asked for the date of 0, and the card gets "L D", where D is whatever comes back. If the helper treats the number as time since the epoch, which is probable but still has to be checked, D is a day at the turn of 1969 to 1970, depending on the time zone. The voucher then looks long expired although it may be perfectly valid. With the new lines the formatter is never called for 0, and the text is the empty string.

Now take 1700000000000 with the same label. Today the result is "L D" with D the formatted date, and it remains exactly that, because the format string, the resource and the helper call are all kept. Only the decision whether to run them is new.

For the threshold I choose strictly greater than zero. I do not know for certain whether the timestamp is in seconds or milliseconds, and this test does not depend on it: zero and negative values are meaningless in either unit for a voucher's expiry. A stricter rule, such as rejecting anything older than some year, would need the unit and would start hiding genuine expired vouchers. A card that honestly says it ran out last month must go on saying so.

There is a second way for the line to go wrong. If the formatter ever returns null, String.format writes the word "null" after the label, and if it returns an empty string the label is left with a trailing space and nothing behind it. I cannot say that the helper does either, and it probably does not for ordinary input, but the composition is the place where the damage would become visible. Treating both as having no date to name costs one condition and keeps the rule simple: either the whole line or none of it.

What should "none" be? Null is tempting, since a voucher made with new already has null texts. However, everything that comes out of getDefaultVoucher today has a non-null expiration line, and code that binds the card may rely on that. An empty string satisfies such code and displays as nothing. I give it a named constant because three places need the same value and the name says why it is empty.

An alternative is a replacement text such as "no expiry date". That needs a new string resource with translations, and it also makes a claim about the voucher that we may not be entitled to make, since a missing timestamp can just as well mean that the data is incomplete. Silence is the safer statement. Another option is to drop these vouchers altogether, but the journey and debug sources both map each domain voucher through getDefaultVoucher, and a mapping step should not lose a usable voucher over a missing date.

The setter needs thought as well. Its comment states openly that expirationText keeps the text built earlier and must be set separately. For a move from one real date to another I leave that contract alone, because the setter has no Context and cannot rebuild a localized line. Taking the date away is different: no resource is needed to know that a line naming a date is now wrong. With a stored 1700000000000 and the text "L D", calling setExpiryTimestamp(0) today leaves "L D" in place; afterwards the text is empty.

I limit that clearing to the transition from a real date to none. A voucher built by hand with new starts at 0, and someone may give it a text of their own and then set 0 explicitly. Clearing there would throw away a text that never described a removed date. So the condition looks at the stored timestamp before it is overwritten, which also means the check has to come before the assignment. One consequence is visible to callers: whoever removes a real date and wants a custom text must set that text after the timestamp, not before.

Inside getDefaultVoucher the order is already harmless. The fresh object holds 0 when setExpiryTimestamp runs, so the clearing condition is false, and the expiration text is set later anyway. The raw timestamp is still copied unchanged, including zero and negative values, so anything that reads the number continues to see what the domain supplied.

An empty line may still occupy room in a layout, so a screen should be able to decide to hide it. Comparing the text with an empty string would work, but it mixes the wording with the fact. I add hasExpiryDate, which answers from the timestamp with the same test that the text uses, so the threshold lives in one place only. It can be true while the line is empty in the unformattable case, and I say so in its comment, because the date does exist even if it cannot be written.

The comments around this need to follow. The header says that nothing recomputes derived text after creation, the field comment says the text is derived only in getDefaultVoucher, and the setter says it changes only the timestamp. All three would become incomplete or false. The existing callers need no adjustment: the signature of getDefaultVoucher is the same, and the analytics code reads only the external id.

Tests should pin down the boundary first: 0 and -1 give an empty line and no expiry date, while 1 and a present-day value give the label, one space and the formatted date. Next come the setter cases: real date to 0 empties the text, real date to another real date keeps it, and 0 to 0 on a voucher with its own text keeps that text. A last check is that getExpiryTimestamp returns -1 when the domain voucher had -1, so that the raw value is shown to survive.

@@ -2,8 +2,11 @@
  * Display model for a voucher card, built from the domain voucher by getDefaultVoucher. It copies
  * the domain fields as they are and adds four texts taken from string resources, so the card's
  * wording follows the device locale. The expiration line is composed once at creation, joining a
- * resource label and the formatted expiry date. The setters change single fields, and nothing
- * recomputes derived text afterwards.
+ * resource label and the formatted expiry date; a voucher whose expiry timestamp is zero or
+ * negative has no expiry date, and its expiration line is empty. The setters change single fields,
+ * and nothing recomputes derived text afterwards, with one exception: taking the expiry date away
+ * through setExpiryTimestamp also empties the expiration line, so that no card names a date its
+ * voucher no longer has.
  */
 package com.cyletec.ui.sbb.data.model;
 
@@ -15,17 +18,24 @@
 
 /**
  * Plain mutable holder whose fields start at Java defaults (null, false, 0) until set; a voucher
- * made with new rather than getDefaultVoucher has no texts.
+ * made with new rather than getDefaultVoucher has no texts and no expiry date.
  */
 public class Voucher {
+    /**
+     * Expiration line of a voucher that has no expiry date to name. It is empty rather than null,
+     * so the card can show it like any other text.
+     */
+    private static final String NO_EXPIRATION_TEXT = "";
+
     private boolean activeCard;
     private String barcodeUrl;
     private String bottomText;
     private String description;
     private String expirationText;
     /**
-     * Raw expiry timestamp as given by the domain voucher; expirationText is derived from it only
-     * inside getDefaultVoucher.
+     * Raw expiry timestamp as given by the domain voucher, kept as it is even when it is zero or
+     * negative and so stands for no expiry date. expirationText is derived from it only inside
+     * getDefaultVoucher, and emptied by setExpiryTimestamp when the date is taken away.
      */
     private long expiryTimestamp;
     private String externalId;
@@ -36,7 +46,8 @@
     private String titleText;
 
     /**
-     * Create default voucher
+     * Create default voucher. A domain voucher without an expiry date gets an empty expiration
+     * line instead of the label followed by a meaningless date.
      *
      * @param context Context
      * @param voucher this Voucher get from CyleTec
@@ -56,13 +67,44 @@
         result.setExpiryTimestamp(voucher.getExpiryTimestamp());
         result.setTitleText(context.getString(R.string.voucher_title));
         result.setSubTitleText(context.getString(R.string.voucher_sub_title_text));
-        // Joins the label and the formatted date with one space, so label "L" and date "D" give "L
-        // D"; the date string comes from DateTimeHelper for the same timestamp stored above.
-        result.setExpirationText(String.format("%s %s", context.getString(R.string.voucher_expiration_text), DateTimeHelper.formatDateTimeForVoucherExpiration(voucher.getExpiryTimestamp())));
+        // Built from the same timestamp stored above, which also decides whether there is an
+        // expiration line at all.
+        result.setExpirationText(buildExpirationText(context, voucher.getExpiryTimestamp()));
         result.setBottomText(context.getString(R.string.voucher_bottom_text));
         return result;
     }
 
+    /**
+     * Builds the expiration line of the card. It joins the localized label and the formatted date
+     * with one space, so label "L" and date "D" give "L D". Without a date to name, the label is
+     * left out as well, since it says nothing on its own.
+     *
+     * @param context         Context
+     * @param expiryTimestamp raw expiry timestamp of the domain voucher
+     * @return the expiration line, or an empty text when there is no date to name
+     */
+    private static String buildExpirationText(Context context, long expiryTimestamp) {
+        if (!isExpiryDate(expiryTimestamp)) {
+            return NO_EXPIRATION_TEXT;
+        }
+        String expiryDate = DateTimeHelper.formatDateTimeForVoucherExpiration(expiryTimestamp);
+        // A null date would be written out as the word "null", and an empty one would leave the
+        // label dangling, so neither is joined to the label.
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return NO_EXPIRATION_TEXT;
+        }
+        return String.format("%s %s", context.getString(R.string.voucher_expiration_text), expiryDate);
+    }
+
+    /**
+     * Tells whether a raw timestamp stands for a real expiry date. Zero is what a missing value
+     * leaves behind, and a negative value is no sensible expiry for a voucher either. Dates in the
+     * past do count, because an expired voucher still has an expiry date.
+     */
+    private static boolean isExpiryDate(long timestamp) {
+        return timestamp > 0;
+    }
+
     public String getBarcodeUrl() {
         return barcodeUrl;
     }
@@ -75,6 +117,11 @@
         return description;
     }
 
+    /**
+     * Expiration line for the card. It is empty when getDefaultVoucher found no expiry date to
+     * name or when the date was taken away later, and null on a voucher made with new until it is
+     * set.
+     */
     public String getExpirationText() {
         return expirationText;
     }
@@ -107,6 +154,17 @@
         return titleText;
     }
 
+    /**
+     * Tells whether this voucher has an expiry date, so that a screen can hide the expiration line
+     * when it has none. The answer comes from the stored timestamp alone: it is also true for a
+     * date that could not be formatted and therefore has an empty expiration line.
+     *
+     * @return true if the stored expiry timestamp is greater than zero
+     */
+    public boolean hasExpiryDate() {
+        return isExpiryDate(expiryTimestamp);
+    }
+
     public boolean isActiveCard() {
         return activeCard;
     }
@@ -132,10 +190,16 @@
     }
 
     /**
-     * Changes only the stored timestamp; expirationText keeps the text built earlier and must be
-     * set separately to match.
+     * Changes the stored timestamp. Moving from one expiry date to another keeps the expirationText
+     * built earlier, which must be set separately to match. Replacing an expiry date with zero or a
+     * negative value also empties expirationText, because the date it names is gone; a custom text
+     * has to be set after that. A voucher that had no expiry date before keeps its text.
      */
     public void setExpiryTimestamp(long expiryTimestamp) {
+        // Compares with the old timestamp, so this has to run before the field is overwritten.
+        if (hasExpiryDate() && !isExpiryDate(expiryTimestamp)) {
+            this.expirationText = NO_EXPIRATION_TEXT;
+        }
         this.expiryTimestamp = expiryTimestamp;
     }
 
